The audio cache map only ever grows. Any setter adds an entry, and nothing removes one, so there is no way to forget a single uri or to keep the cached audio within a byte budget. The map is a plain HashMap, so it also has no idea which entries were used recently. We want to be able to drop one entry. We also want to shrink the cached entries to a given total size, evicting the least recently used ones first, and to learn which files that frees. Recency should survive saving and loading, with no format change.

The map keeps its entries in a `HashMap<String, CacheItem>`. `item()` creates an entry on first use for every setter, and `hasItem` is a plain `containsKey`. There is no method that takes an entry out again. Once a uri has been touched it stays for the life of the map, and because `writeTo` stores every entry and `readFrom` restores them, it stays across saves and loads too. For a cache of audio files that is the real gap. Nothing can bound how much is kept, and nothing can say which entry is the best one to give up.

Choosing a victim needs an order, and the map has none today. The comment on `writeTo` says the entries go out "in HashMap iteration order", which is arbitrary. The cheapest way to get a least-recently-used order is to make `items` a `LinkedHashMap` built with access order, `new LinkedHashMap<>(16, 0.75f, true)`. Every `get` or `put` then moves the touched entry to the end, and iteration runs from the least to the most recently used entry. `item()` does a `get` and possibly a `put`, so every setter marks its uri as used. `getItem` and `isCached` do a `get`, so reads mark it too. `hasItem` uses `containsKey`, which does not reorder, and that is fine. Every public method except `describeContents` is synchronized and `changeState` runs under the same lock, so the structural change a `get` makes in access order stays behind the lock like every other mutation.

I could instead keep the HashMap and store a timestamp in each `CacheItem`. But `CacheItem` belongs to another file, and a new field there would either stay out of both serialized forms or change their layout. The stored file is versioned and `readFrom` rejects any other version, so a layout change would discard every existing cache. The access-ordered map needs neither. The order lives in the map itself, and it survives both forms for free. `writeTo` and `writeToParcel` iterate `entrySet()`, which walks from eldest to newest without counting as access. `readFrom` and `createFromParcel` rebuild through `map.item(...)`, which appends each uri in the order it is read. The reloaded map therefore has the same recency order with the same bytes on disk, and `FILE_VERSION` stays 1. One detail: a uri repeated in the file already merges into one entry with the later fields winning, and with access order it now also takes the later position. I note that in both comments.

The new surface is three public methods that are not part of `CacheStore`, because that interface lives elsewhere and I am not changing it. `remove(uri)` drops one entry and reports whether there was one. `getCachedSize()` sums the sizes of entries whose `cached` flag is set, in a `long` since the sizes are `int`s and a sum of many could overflow. `trimTo(maxBytes)` evicts cached entries, eldest first, until that sum is at most `maxBytes`, and it returns the non-empty paths of the evicted entries. The map does not own the files. It only computes names through `createPath`, so deleting them stays with the caller, who gets exactly the list it needs.

Entries that are not cached are never evicted and never counted. They are probably downloads in progress, with a `.part` file from `getPartialPath`, and tearing one out from under a running download would orphan its state. A size of zero or below counts as unknown and adds nothing to the total. Such an entry can still be evicted in its turn if the budget is still exceeded when the walk reaches it. Its file is real even if its size was never recorded.

The listener needs thought. Today it only hears real state changes through `changeState`. After a removal, `getStatus` falls back to `getItem`, which returns `CacheItem.empty()`, so callers will see the empty item's state from then on. I have the listener hear exactly that state, and only when it differs from the entry's last state, which matches the "notify only on an actual change" rule. I read the state from `CacheItem.empty().state` rather than naming a constant, so the notification always agrees with what `getStatus` reports, whatever the empty item holds. That is probably `NONE`, but I do not rely on it. One small helper, `notifyRemoved`, serves both `remove` and `trimTo`.

There is a trap in `trimTo`. The listener runs on the caller's thread under this lock and may call back into the map. `getStatus` from inside the listener would do a `get`, and in an access-ordered map that reorders entries and would throw `ConcurrentModificationException` in any iteration still running. So I pick the victims in one pass that only reads, and then remove and notify in a second pass over my own list. In that second pass the listener might already have removed a later victim itself, so `items.remove` can return null. I skip those rather than fail.

An example. Suppose A is cached with size 3000 and used first, B is cached with size 5000 and used after it, and C is not cached with size 2000. `getCachedSize()` gives 8000, because C does not count. `trimTo(6000)` walks A first. A is cached, so it becomes a victim, and the total drops to 5000, which is at most 6000, so the walk stops. A is removed, its path comes back in the list, and the listener hears the empty item's state if A's state differed. B and C stay. Under the present lines there is no way to ask for this at all, and even the order of A and B in a saved file would be arbitrary.

A second example shows the effect of access order. If after the same setup the app calls `setStatus` on A, A moves behind B. The same `trimTo(6000)` then evicts B. The total drops from 8000 to 3000, and A survives. If instead the map is saved and loaded first, A and B come back in the same order and the result is the same. A `maxBytes` below zero evicts every cached entry, since the total can never fall below it, and the walk simply runs out.

`getItem`'s comment currently says only that a miss adds nothing. That stays true, but a hit now counts as a use, and a reader of that method should know it, so I extend the comment. The field comment explains the access order. The `writeTo` comment no longer speaks of HashMap order. The imports change from `HashMap` to `LinkedHashMap`, plus `ArrayList` and `List` for the eviction. `HashMap` is no longer used anywhere, so its import goes.

Callers keep working unchanged. `AudioCacheService` constructs the map with no arguments and casts parcel extras to it. `AudioCacheSaver` calls `writeTo`, and `AudioCacheLoader` calls `readFrom`. None of those signatures move, and the bytes they exchange are the same apart from the entry order, which the readers never depended on. `EMPTY` stays the shared, untouched instance it is today.

A test should pin down several things. `remove` returns true once and false the second time, and afterwards `hasItem` is false. The listener fires on `remove` only when the old state differs from the empty state. `getCachedSize` ignores uncached entries and non-positive sizes. `trimTo` evicts in least-recently-used order, including after a setter or `getItem` promotes an entry, and stops as soon as the total fits. It never touches uncached entries and returns only non-empty paths. A round trip through `writeTo` and `readFrom`, and through a Parcel, should keep the eviction order. A listener that calls `getStatus` or `remove` from inside its callback during `trimTo` must not cause an exception.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,12 @@
      */
     private static final int FILE_VERSION = 1;
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    /**
+     * Access order: every get or put moves its entry to the end, so iteration runs from the least
+     * to the most recently used entry. trimTo evicts in that order, and containsKey does not count
+     * as a use.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * At most one listener. A later setListener replaces it, and null turns notifications off.
      */
@@ -62,7 +69,8 @@
 
     @Override
     public synchronized CacheItem getItem(String uri) {
-        // Unlike item(), a miss adds nothing, so lookups never change hasItem.
+        // Unlike item(), a miss adds nothing, so lookups never change hasItem. A hit does count as
+        // a use, which keeps the entry away from trimTo's eviction for longer.
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
     }
@@ -166,8 +174,64 @@
     }
 
     /**
+     * Drops the entry for uri and returns whether there was one. The listener hears the state that
+     * getStatus reports from now on, if that differs from the entry's last state. The file at the
+     * entry's path is left alone.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    // The summed size of the cached entries. Entries still loading and unknown sizes do not count.
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.size > 0) total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Evicts cached entries, least recently used first, until getCachedSize is at most maxBytes.
+     * Entries that are not cached are never evicted. Returns the non-empty paths of the evicted
+     * entries so that the caller can delete their files.
+     */
+    public synchronized List<String> trimTo(long maxBytes) {
+        long total = getCachedSize();
+        // Victims are chosen before any removal: the listener may call back into this map, and a
+        // lookup reorders an access-ordered map, which would break a running iteration.
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes) break;
+            CacheItem item = e.getValue();
+            if (!item.cached) continue;
+            victims.add(e.getKey());
+            if (item.size > 0) total -= item.size;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String uri : victims) {
+            CacheItem item = items.remove(uri);
+            // The listener may already have removed a later victim itself.
+            if (item == null) continue;
+            if (item.path != null && item.path.length() > 0) paths.add(item.path);
+            notifyRemoved(uri, item);
+        }
+        return paths;
+    }
+
+    // After removal getStatus reports the empty item's state, so that is what the listener hears.
+    private void notifyRemoved(String uri, CacheItem item) {
+        CacheItem.CacheState now = CacheItem.empty().state;
+        if (item.state != now && listener != null) listener.onStatusChanged(uri, now);
+    }
+
+    /**
      * Layout: version, entry count, then for each entry its uri, path, cached flag, size and state
-     * name, in HashMap iteration order. readFrom must read the fields in the same order.
+     * name, from the least to the most recently used entry. readFrom must read the fields in the
+     * same order, and since it adds the entries in file order the recency survives a save and load.
      */
     synchronized void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(FILE_VERSION);
@@ -190,7 +254,7 @@
         if (version != FILE_VERSION) throw new IOException("Unknown cache file version " + version);
         AudioCacheMap map = new AudioCacheMap();
         // A zero or negative count reads no entries. A uri repeated in the file merges into one
-        // entry, with the later fields winning.
+        // entry, with the later fields and the later position winning.
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.item(in.readUTF());
             item.path = in.readUTF();
@@ -236,7 +300,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             // Reads the fields in writeToParcel's exact order; a change to either method must be
-            // mirrored in the other.
+            // mirrored in the other. Entries are added in parcel order, which keeps their recency.
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = map.item(in.readString());
                 item.path = in.readString();
